When a read mapping is refused or fails, the messages rarely say enough to act on. A paired distance problem does not name the input, a read that is too long is reported without its length, too many inputs are reported without the number given, and a masking track mismatch gives no cause. A failed mapper run leaves no trace of the command that was run.

Extend those four problem messages with the offending input or numbers, and log mapper runs and checked values. Limits, the order of problems and exception texts must stay as they are.

The checks here already measure almost everything a user needs, and then drop it. In validateReadsInput the longest read of each input sits in max.n when the limit is compared, but the message only states the limit and the input's name. Someone who reads it knows that a sequence list is refused, but not whether one read is slightly over or whether a whole chromosome has slipped in.

The paired distance check is worse. Its text holds nothing but the limit, so the user cannot tell which input is at fault. If two paired lists both break the rule, the target receives the same sentence twice. The accompanying comment explains that a setting of 500 to 120,000 is reported because the larger value counts, and that is exactly the sort of thing the user should be able to read in the message itself.

The masking check merges two different failures into one sentence. Either the number of sequences differs, in which case the reference genome is never looked up, or the numbers agree and isCompatible says no. The first usually points to a wrong or incomplete reference, the second to a different build or naming, so the remedies probably differ as well. The code knows which branch it has taken, so the message can say so.

In mapReads the command line is built, run and forgotten. If the mapper returns an error string, the AlgoException carries that string but not the arguments. If the output is empty, there is not even an error string to go on. File.length() also returns 0 for a file that does not exist, so "Empty output from mapper" covers both an empty file and one that has vanished.

I see two audiences, and I want to keep them apart. The user who configures a mapping gets short problem messages through the target, and those should carry the input name and the numbers. The command line, the elapsed time and the state of the output file are for whoever supports the installation, and they belong in a log. Putting the whole command into the exception text would be simpler, but that text probably ends up in a dialog, and a long argument list there hides the actual error. So both AlgoException texts stay exactly as they are.

For the log I use java.util.logging, because it comes with the standard library and needs no new dependency. Failed runs go out at WARNING, since they are rare and someone will want them without having changed any settings beforehand. Everything routine goes out at FINE: the start and end of a run, the longest read per input, the paired distances, the number of inputs and the reference count. Each FINE record sits behind isLoggable, so a normal validation does not format strings that nobody reads. The command is rendered with Arrays.toString, which keeps the argument boundaries clear even when a path contains spaces.

Both kinds of failure in mapReads share one small private method, so the two WARNING records have the same shape: the variant, the elapsed milliseconds, the cause and the command. For the empty output case I ask casFile.file.exists() and record whether the file is empty or missing. The decision itself still rests on a length of 0. I read the length once and reuse it in the record for a successful run, so the logged size is the same value that the check has judged.

Elapsed time comes from System.nanoTime(), because it is not affected by clock adjustments during a long mapping. An exception thrown out of runCommand, which is probably what happens when a run is cancelled, passes through untouched. In that case the FINE start record has no matching end record. I accept that, since a cancelled run is no mapper failure and should not produce a warning.

Take an input called sampleA whose longest read is 150,000 bp. Today the message is "Maximum read length allowed is 99,999 bp which is violated by input sampleA". With the new lines it continues with " (longest read is 150,000 bp)". The comparison is still MAX_READ_LENGTH < max.n, so a read of exactly 99,999 bp passes as before. The digit grouping follows the default locale, just as it does for the limit.

For a paired list called sampleB with distances 500 to 120,000, today's text ends right after the limit. The new one goes on with "which is violated by input sampleB (distance is 500 to 120,000)". I fetch the two distances only inside the isValidPairedSequenceList condition, because the old expression also reaches them only for a valid paired list. I hold them as long, which takes the values without narrowing. For the number of inputs, the text now also gives inputCount, and it still ends with the advice to create a new sequence list.

The masking message needs one piece of care. With references that count 25 sequences and a masking track that has 24, the present text is only "References and masking track have incompatible genomes". The new one adds ": sequence count is 25 in the references and 24 in the masking track". When the counts agree but isCompatible returns false, it says that the counts agree and the genomes do not match. When referenceCount is 0, however, "Reference sequence is missing" has already been reported, and repeating a zero as if it were a finding about the masking track would mislead. There I leave the sentence without any addition, unless the masking track is empty as well and the equal-count branch is taken.

As for callers, the algorithm class calls both validators with its own problems target, and three classes call mapReads and use the returned file. All signatures stay, so they compile unchanged. What they notice is four longer texts. Each one that gains an ending keeps its old wording as a prefix; only the text about too many inputs has the number in the middle. Whether anything compares these messages literally still has to be checked, though that would be an odd thing to rely on.

The input of validateReadsInput is only an Iterable, and the algorithm class hands it an iterator provider. I therefore do all the per-input recording inside the existing loop and do not walk the input a second time to build a summary. The reference objects are a List that is already in memory, so collecting their names for one FINE record is harmless, and that too happens only when the level is enabled.

A test should pin down the four texts with known numbers, above all that two paired lists over the limit give two different messages, each with its own name. It should cover the three masking cases: different counts, equal counts with incompatible genomes, and no reference at all. The limits deserve a check at the boundary, with 99,999 and 100,000 bp. For mapReads, a handler attached to the class's logger can verify that an error string from the mapper gives one WARNING containing the command, while the exception text stays the same.

@@ -28,9 +28,18 @@
 import com.zalvevio.api.genomics.base.algo.readmapping.References;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReadMapper {
+	
+	/**
+	 * Failed mapper runs are logged as warnings. Normal runs and the values measured during
+	 * validation are logged at level FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ReadMapper.class.getName());
 	
 	/**
 	 * A read of exactly 99,999 bp passes validation, while one of 100,000 bp is reported.
@@ -81,16 +90,44 @@
 			throw new AlgoException("Could not create temporary file", e);
 		}
 		String[] cmd = reads.getCommandLine(p, references, casFile, context, executableVariant);
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Starting read mapper (%s). Command line: %s", executableVariant, Arrays.toString(cmd)));
+		}
+		long startNanos = System.nanoTime();
 		// A non-null return is taken as the mapper's error message. Success is judged by that and
 		// by a non-empty output file.
 		String error = CommandLineCall.runCommand(cmd, context, activity, null);
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
 		if(error != null) {
+			logFailedRun("error message from mapper: " + error, cmd, elapsedMillis);
 			throw new AlgoException("Could not map reads: Error message from mapper: " + error);
 		}
-		if(casFile.file.length() == 0) {
+		// The length is 0 for an empty file and for a missing one. Both count as empty output, and
+		// only the log tells them apart.
+		long outputBytes = casFile.file.length();
+		if(outputBytes == 0) {
+			String cause = casFile.file.exists() ? "output file is empty" : "output file does not exist";
+			logFailedRun(cause, cmd, elapsedMillis);
 			throw new AlgoException("Could not map reads: Empty output from mapper");
 		}
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Read mapper (%s) finished after %,d ms with %,d bytes of output", executableVariant, elapsedMillis, outputBytes));
+		}
 		return casFile;
+	}
+	
+	
+	/**
+	 * Logs a mapper run that gave no usable output file. The command line is only written to the
+	 * log, so the message of the exception thrown to the caller stays short.
+	 * 
+	 * @param cause What went wrong
+	 * @param cmd The command line that was run
+	 * @param elapsedMillis The duration of the run in milliseconds
+	 */
+	private void logFailedRun(String cause, String[] cmd, long elapsedMillis) {
+		LOGGER.warning(String.format("Read mapper (%s) failed after %,d ms: %s. Command line: %s",
+				executableVariant, elapsedMillis, cause, Arrays.toString(cmd)));
 	}
 	
 	
@@ -102,23 +139,39 @@
 			// that input alone.
 			max.n = 0;
 			SequenceTools.getMinMaxSequenceLength(SequenceType.REGULAR, null, max, o);
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("Read input %s: longest read is %,d bp", o.getName(), max.n));
+			}
 			if(MAX_READ_LENGTH < max.n) {
-				problems.put(String.format("Maximum read length allowed is %,d bp which is violated by input %s", MAX_READ_LENGTH, o.getName()));
+				problems.put(String.format("Maximum read length allowed is %,d bp which is violated by input %s (longest read is %,d bp)",
+						MAX_READ_LENGTH, o.getName(), max.n));
 			}
 			if(PairedSequenceListTools.isValidPairedSequenceList(o) && SequenceTools.getFeatureTypes(SequenceType.REGULAR, o).contains(TrimTools.TRIM_FEATURE_TYPE)) {
 				problems.put(String.format("Paired reads with trim annotations are not supported: %s", o.getName()));
 			}
 			
-			// The larger of the pair's minimum and maximum distance is compared, so a setting of,
-			// say, 500 to 120,000 is reported even though its minimum is small.
-			if(PairedSequenceListTools.isValidPairedSequenceList(o) && Math.max(PairedSequenceListTools.getMinDistance(o), PairedSequenceListTools.getMaxDistance(o)) > MAX_PAIRED_DISTANCE) {
-				problems.put(String.format("Maximum paired distance allowed is %,d", ReadMapper.MAX_PAIRED_DISTANCE));
+			if(PairedSequenceListTools.isValidPairedSequenceList(o)) {
+				long minDistance = PairedSequenceListTools.getMinDistance(o);
+				long maxDistance = PairedSequenceListTools.getMaxDistance(o);
+				if(LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(String.format("Paired read input %s: distance is %,d to %,d", o.getName(), minDistance, maxDistance));
+				}
+				// The larger of the pair's minimum and maximum distance is compared, so a setting
+				// of, say, 500 to 120,000 is reported even though its minimum is small.
+				if(Math.max(minDistance, maxDistance) > MAX_PAIRED_DISTANCE) {
+					problems.put(String.format("Maximum paired distance allowed is %,d which is violated by input %s (distance is %,d to %,d)",
+							MAX_PAIRED_DISTANCE, o.getName(), minDistance, maxDistance));
+				}
 			}
 			
 			inputCount++;
 		}
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Number of read inputs checked: %,d", inputCount));
+		}
 		if(inputCount > MAX_INPUT_OBJECTS) {
-			problems.put(String.format("At most %,d inputs are allowed. Create a new sequence list first", MAX_INPUT_OBJECTS));
+			problems.put(String.format("At most %,d inputs are allowed but %,d were given. Create a new sequence list first",
+					MAX_INPUT_OBJECTS, inputCount));
 		}
 				
 	}
@@ -144,6 +197,15 @@
 			referenceCount = SequenceTools.getSequenceCount(SequenceType.ALL, referenceObjects);
 		}
 		
+		if(LOGGER.isLoggable(Level.FINE)) {
+			StringBuilder names = new StringBuilder();
+			for (ClcObject o : referenceObjects) {
+				names.append(names.length() == 0 ? "" : ", ").append(o.getName());
+			}
+			LOGGER.fine(String.format("Reference objects: %,d (%s), sequences counted: %,d, masking mode: %s",
+					referenceObjects.size(), names, referenceCount, p.maskingMode.get()));
+		}
+		
 		if(referenceCount == 0) {
 			problems.put("Reference sequence is missing");
 		}
@@ -154,14 +216,24 @@
 				problems.put("Masking track is missing");
 			} else {
 				boolean compatible = false;
+				long maskingCount = maskingTrack.getGenome().size();
+				String detail = "";
 				// Genome sizes are compared first. If they differ, the reference genome is never
 				// looked up and the genomes count as incompatible.
-				if (maskingTrack.getGenome().size() == referenceCount) {
+				if (maskingCount == referenceCount) {
 					Genome refGenome = Genome.getReferenceGenome(referenceObjects);
 					compatible = refGenome.isCompatible(maskingTrack.getGenome());
+					detail = String.format(": the sequence counts agree (%,d) but the genomes do not match", referenceCount);
+				} else if (referenceCount > 0) {
+					// A reference count of 0 is already reported above as a missing reference, so
+					// the counts are only given when there is something to compare with.
+					detail = String.format(": sequence count is %,d in the references and %,d in the masking track", referenceCount, maskingCount);
+				}
+				if(LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(String.format("Masking track: %,d sequences, compatible with references: %b", maskingCount, compatible));
 				}
 				if (!compatible) {
-					problems.put("References and masking track have incompatible genomes");
+					problems.put("References and masking track have incompatible genomes" + detail);
 				};
 			}
 		}
